The home page can end up showing data the user has already left. If someone switches category or page type before the previous load answers, whichever answer arrives last wins, and its scroll-to-top choice comes from the most recent request, not its own. Slow section requests and category titles from an earlier page can intrude in the same way. Only the newest page load should change the home list, and section or title answers should count only for the page or type they were requested for. A replaced load should end silently, without any result being reported to the listener.

The root of the problem is that every vertical request is enqueued with the same `callBack` object. That object has no idea which request it is answering. Its `onSuccess` clears `isLoadingHomeList` and stores the entity in `homeDataEntity`, whoever asked for it. As long as one load runs at a time this is harmless, but neither `getHomeListData` nor `getHomeListForCategory` waits for a running load. The home title view calls `getHomeListForCategory(data.category_id, 1, true)` on a category choice, so two quick choices put two requests in flight.

Take categories A and B, chosen in that order, with B answering first. Under the present lines `currentCategoryId` is "B" and `homeDataEntity` first becomes B's entity. Then A's answer arrives, passes through the same `onSuccess`, and `homeDataEntity` becomes A's entity. The page shows A while the selected category says B, and a later refresh asks for B. If A fails instead of succeeding, the listener receives a null entity on top of B's good list.

The shared `isToTop` has the same weakness. `setToTopOwner` overwrites one field, so if a load started with true is followed by one started with false, both answers read false. The loading flag suffers too, because the first answer to arrive sets `isLoadingHomeList` to false while the newer load is still running. The check in `refreshHomeListData` then lets a refresh through that it is meant to drop.

I therefore give every vertical request its own callback and its own number. `startVerticalRequest` raises the loading flag, increments `latestVerticalRequestId` and returns a `HomeVerticalCallBack` holding that number and the request's own `isToTop`. In the example, A holds 1 and B holds 2. When A answers late, 1 is not equal to 2, so its `onSuccess` returns before it touches `homeDataEntity`, the flag or the listener. B's answer is handled exactly as an answer is today.

A simpler idea is to drop the number and treat a cleared loading flag as the sign of an outdated answer. I avoid that because `requestFinish` also clears the flag, and whether the base callback runs it before or after `onSuccess` still has to be checked. If it ran first, the only valid answer would look outdated. A number that changes only when a request starts works in either order, and `requestFinish` clears the flag only for the newest request.

That last condition also helps when an answer comes from the cache. The file's opening comment says that a response with the `isFromCache` header is followed by a second request. If `requestFinish` runs after `onSuccess`, the present code lowers the flag that the second request has just raised. With the number, the first callback is already outdated at that point and leaves the flag alone.

Cancelling the older call is another option, and it would save some traffic. A cancelled Retrofit call still reaches its failure callback, however, and the base class probably does its own error handling there, so the user could see an error for a load they deliberately replaced. I would also have to keep the `Call` objects around. Ignoring the late answer is enough for correctness, so I leave the network side as it is.

Section requests need a different test. Several of them run at once for one page, so "newest wins" would be wrong for them. What matters is whether the page they belong to is still the stored one. Today the callback captures `homeVerticalEntity` at the start, and on failure it removes the section from that page's list and hands that same entity to the listener. Suppose page P1 comes from the cache, P2 replaces it, and then a section of P1 fails. The listener receives P1 while `homeDataEntity` is P2, and the old page returns to the screen.

`HomeHorizontalCallBack` keeps the page it was created for and compares it with `homeDataEntity` by identity. In the P1 and P2 case the comparison is false, so nothing is removed and nothing is reported. It also covers the wait after a category choice, because `getHomeListForCategory` sets `homeDataEntity` to null when `refreshStatus` is 1. Only the section's `isLoading` is always reset, so a section object is never stuck as busy.

The success path has two subtler points. The cached-answer follow-up calls `getHomeHorizontalListData` again, which reads `homeDataEntity` afresh, so an old section would be paired with the new page. The page check therefore has to come before that call. The comparison of equally long movie lists runs on an io thread and returns to the main thread later, which leaves time for the page to change, so the check is repeated in `subscribe` before `applyMovies`.

I move the section callback out of the anonymous object rather than adding checks inside it. The removal and the resend of the list are written three times there, and the write-back of movies twice. With `removeSection` and `applyMovies` each step exists once, and the page check stands at each entry where it can be read. The rules themselves stay: an empty or failed section leaves the list, equal lists cause no rebind, and the title is updated together with the movies. `getHomeHorizontalListData` keeps its signature, which the list view relies on when it passes `entity.adapterPosition`.

Category titles are a smaller version of the same race. `requestHomeTitleCategoryList` clears the list and requests the current type, but the answer is stored without asking whether the type has changed since. I remember the type at the start and drop the answer if `currentHomePageType` differs. Two requests for the same type need no ordering, since either answer fits that type, so a counter would add nothing here.

Callers notice one difference: a load that has been replaced reports neither success nor failure, so `onStartGetHomeVerticalData` can occur twice with only one result after it. That suits a waiting view, because the result that does arrive belongs to the second start. One narrow case remains: a call to `getHomeListForCategory` with `refreshStatus` 0 during a first load would also replace that load. The title view passes 1, and `refreshHomeListData` returns early while loading, so I accept it. I also leave the `errorCode == ""` argument in the failure call as it is, since that is a separate question.

Tests should control the order of answers. With A and B in flight and B answering first, `homeDataEntity` must remain B's after A succeeds and after A fails, and the listener must hear only about B. With A answering first, `isLoadingHomeList` must stay true until B is done, which shows as a dropped refresh. For sections, a failure after the page is replaced must leave the new list untouched, and a replacement during the io comparison must suppress the rebind. A single undisturbed load should report what it reports today.

@@ -6,7 +6,8 @@
  * on its own and written back into that section entity. When a response carries the isFromCache
  * header, a second request with a zero refresh argument follows to replace the cached data. Call
  * setCurrentHomePageType before getHomeListData, because every endpoint choice reads
- * currentHomePageType and currentCategoryId.
+ * currentHomePageType and currentCategoryId. Only the newest vertical request may change the page,
+ * and a section's answer counts only while the page it was requested for is still homeDataEntity.
  */
 package com.belrafen.xmoviehall.request
 
@@ -41,10 +42,16 @@
     //当前显示的分类分类数据，顺序按照当前显示的分类进行
     var homeTitleCategoryList: List<HomeTitleCategoryEntity>? = null
     /**
-     * Set before each vertical request and cleared by every outcome of the shared callback;
+     * Set when a vertical request starts and cleared only by an outcome of the newest one;
      * refreshHomeListData reads it to drop a refresh while a load is still running.
      */
     private var isLoadingHomeList = false
+
+    /**
+     * Grows by one with every vertical request. A callback that holds a lower number belongs to a
+     * load that a newer one has replaced.
+     */
+    private var latestVerticalRequestId = 0
 
     /**
      * Holds only one listener, so a new assignment replaces the previous receiver of every
@@ -74,29 +81,45 @@
         private set
 
     /**
-     * One callback instance serves every vertical request, so the isToTop a response uses is
-     * whatever the most recent setToTopOwner call stored.
-     */
-    private val callBack = object : BaseRetrofitCallBack<HomeVerticalEntity>() {
-        var isToTop = true
-
-        // Returns the same callback so the flag can be set inline in an enqueue call.
-        fun setToTopOwner(isToTop: Boolean): BaseRetrofitCallBack<HomeVerticalEntity> {
-            this.isToTop = isToTop
-            return this
-        }
+     * Raises the loading flag and makes every earlier vertical request outdated. Each vertical
+     * request has to be enqueued with its own callback from here.
+     */
+    private fun startVerticalRequest(isToTop: Boolean): HomeVerticalCallBack {
+        isLoadingHomeList = true
+        latestVerticalRequestId++
+        return HomeVerticalCallBack(latestVerticalRequestId, isToTop)
+    }
+
+    /**
+     * Serves exactly one vertical request, so isToTop is the value that request was started with.
+     */
+    private class HomeVerticalCallBack(private val requestId: Int,
+                                       private val isToTop: Boolean) : BaseRetrofitCallBack<HomeVerticalEntity>() {
+
+        // Compares numbers rather than the loading flag, because requestFinish clears that flag too.
+        private fun isLatest(): Boolean = requestId == latestVerticalRequestId
 
         override fun requestFinish() {
-            isLoadingHomeList = false
+            // An outdated request must not clear the flag of the load that replaced it.
+            if (isLatest()) {
+                isLoadingHomeList = false
+            }
         }
 
         override fun onFailureWithErrorMessage(errorCode: String, call: Call<HomeVerticalEntity>, throwable: Throwable) {
+            if (!isLatest()) {
+                return
+            }
             isLoadingHomeList = false
             // Hands the listener a null entity after clearing the loading flag.
             listener?.onGetHomeCategoryListSuccess(null, errorCode == "")
         }
 
         override fun onSuccess(call: Call<HomeVerticalEntity>, response: Response<HomeVerticalEntity>, entity: HomeVerticalEntity) {
+            if (!isLatest()) {
+                LogUtil.d(TAG, "纵向数据已过期，丢弃")
+                return
+            }
             isLoadingHomeList = false
             // Stored before the rows are inserted; the insertions below change this same list, so
             // homeDataEntity already holds the decorated list.
@@ -173,7 +196,7 @@
         // Returns without a request until a vertical load has stored homeDataEntity;
         // getHomeListData clears it first.
         val homeVerticalEntity = homeDataEntity ?: return
-        // The removals below act on this list, captured when the request starts.
+        // Only checked for content here; HomeHorizontalCallBack does the removals.
         val home_template_info_list = homeVerticalEntity.home_template_info_list ?: return
         if (home_template_info_list.isEmpty()) {
             LogUtil.d(TAG, "获取横向数据中，纵向列表为空，返回。不获取。本质上这个log不应该出现")
@@ -188,110 +211,118 @@
             entity.isLoading = true
             LogUtil.d(TAG, "获取横向数据，请求开始:" + entity.assembly_name)
             getApiServiceInstance().getHomeHorizontalListDetail(entity.assembly_id, entity.assembly_index, entity.assembly_show_type, refreshStatus)
-                .enqueue(object : BaseRetrofitCallBack<HomeCategoryItemEntity>() {
-
-                    override fun notRefresh() {
-                        entity.isLoading = false
-                        // A section that already has movies keeps them; only an empty one is
-                        // removed from the vertical list.
-                        val dataList = entity.dataList
-                        if (dataList != null && dataList.size != 0) {
-                            return
-                        }
-                        LogUtil.d(TAG, "获取横向数据，无需刷新:" + entity.assembly_name + ",但列表为空，大列表移除该数据")
-                        home_template_info_list.remove(entity)
-                        listener?.onGetHomeCategoryListSuccess(homeVerticalEntity, isToTop = false)
+                .enqueue(HomeHorizontalCallBack(homeVerticalEntity, entity, listPosition))
+        }
+
+    }
+
+    /**
+     * Serves one section request. page is the vertical entity that was current when the request
+     * started; once homeDataEntity is another object, the answer only resets the section's
+     * isLoading and reaches neither the list nor the listener.
+     */
+    private class HomeHorizontalCallBack(private val page: HomeVerticalEntity,
+                                         private val entity: HomeCategoryEntity,
+                                         private val listPosition: Int) : BaseRetrofitCallBack<HomeCategoryItemEntity>() {
+
+        private fun isPageCurrent(): Boolean = homeDataEntity === page
+
+        // Drops the section and resends the whole list without scrolling to the top.
+        private fun removeSection() {
+            page.home_template_info_list.remove(entity)
+            listener?.onGetHomeCategoryListSuccess(page, isToTop = false)
+        }
+
+        override fun notRefresh() {
+            entity.isLoading = false
+            if (!isPageCurrent()) {
+                return
+            }
+            // A section that already has movies keeps them; only an empty one is removed.
+            val dataList = entity.dataList
+            if (dataList != null && dataList.size != 0) {
+                return
+            }
+            LogUtil.d(TAG, "获取横向数据，无需刷新:" + entity.assembly_name + ",但列表为空，大列表移除该数据")
+            removeSection()
+        }
+
+        override fun isSkipErrorCodeAction(): Boolean {
+            return true
+        }
+
+        override fun onFailureWithErrorMessage(errorCode: String, call: Call<HomeCategoryItemEntity>, throwable: Throwable) {
+            super.onFailureWithErrorMessage(errorCode, call, throwable)
+            entity.isLoading = false
+            if (isPageCurrent()) {
+                removeSection()
+            }
+            LogUtil.d(TAG, "获取横向数据，请求失败:" + entity.assembly_name)
+        }
+
+        override fun onSuccess(call: Call<HomeCategoryItemEntity>, response: Response<HomeCategoryItemEntity>, resultEntity: HomeCategoryItemEntity) {
+            // Cleared first so the follow-up call below is not stopped by the isLoading guard.
+            entity.isLoading = false
+            // Checked before the follow-up call, which would pair this section with the new page.
+            if (!isPageCurrent()) {
+                LogUtil.d(TAG, "获取横向数据，页面已更换，丢弃:" + entity.assembly_name)
+                return
+            }
+            // A cached answer is still shown below, while a second request with refreshStatus 0
+            // fetches current data.
+            if ("true" == response.headers()["isFromCache"]) {
+                //下面的数据从缓存中获取，则需要进行刷新横向用户数据数据操作
+                getHomeHorizontalListData(entity, listPosition, 0)
+            }
+            LogUtil.d(TAG, "获取横向数据，请求成功:" + entity.assembly_name)
+            val movieEntityList = resultEntity.assembly_movie_list
+            // An empty or null movie list removes the section, like a failed request.
+            if (movieEntityList == null || movieEntityList.size == 0) {
+                LogUtil.d(TAG, "获取横向数据，请求成功:" + entity.assembly_name + ",但列表为空，大列表移除该数据")
+                removeSection()
+                return
+            }
+            LogUtil.d(TAG, "获取横向数据，请求成功:" + entity.assembly_name + ",成功写入数据")
+
+            // Copied before the comparison, so the flag updates even when the movies turn out
+            // unchanged.
+            entity.isMust_refresh_status = resultEntity.isMust_refresh_status
+
+            fun applyMovies() {
+                entity.dataList = movieEntityList
+                entity.assembly_name = resultEntity.assembly_name
+                listener?.onGetHomeHorizonListSuccess(entity)
+            }
+
+            //需要判断当前列表中得内容来判断是更新内容还是刷新ui
+            val dataList = entity.dataList
+            // With no earlier data or a different count, the new list is applied directly.
+            if (dataList == null || dataList.size != movieEntityList.size) {
+                applyMovies()
+                LogUtil.d(TAG, "获取横向数据，请求成功:" + entity.assembly_name + ",结束")
+                return
+            }
+            // Lists of equal size are compared on an io thread by movie_id and movie_name at each
+            // index; the result comes back on the main thread.
+            Observable
+                .create { e: ObservableEmitter<Boolean> ->
+                    val isEquals = dataList.indices.all { i ->
+                        //判断影片id和名字是否变化了
+                        movieEntityList[i].movie_id == dataList[i].movie_id && movieEntityList[i].movie_name == dataList[i].movie_name
                     }
-
-                    override fun isSkipErrorCodeAction(): Boolean {
-                        return true
+                    e.onNext(isEquals)
+                    e.onComplete()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isEquals: Boolean ->
+                    // An identical answer causes no rebind. The page is checked again because it
+                    // may have been replaced during the comparison.
+                    if (!isEquals && isPageCurrent()) {
+                        applyMovies()
                     }
-
-                    override fun onFailureWithErrorMessage(errorCode: String, call: Call<HomeCategoryItemEntity>, throwable: Throwable) {
-                        super.onFailureWithErrorMessage(errorCode, call, throwable)
-                        entity.isLoading = false
-                        // A failed section is dropped from the vertical list and the whole list is
-                        // resent without scrolling to the top.
-                        home_template_info_list.remove(entity)
-                        listener?.onGetHomeCategoryListSuccess(homeVerticalEntity, isToTop = false)
-                        LogUtil.d(TAG, "获取横向数据，请求失败:" + entity.assembly_name)
-                    }
-
-                    override fun onSuccess(call: Call<HomeCategoryItemEntity>, response: Response<HomeCategoryItemEntity>, resultEntity: HomeCategoryItemEntity) {
-                        // Cleared before the cache check so the follow-up call below is not
-                        // stopped by the isLoading guard.
-                        entity.isLoading = false
-                        val value = response.headers()["isFromCache"]
-                        // A cached answer is still shown below, while a second request with
-                        // refreshStatus 0 fetches current data.
-                        if ("true" == value) {
-                            //下面的数据从缓存中获取，则需要进行刷新横向用户数据数据操作
-                            getHomeHorizontalListData(entity, listPosition, 0)
-                        }
-                        LogUtil.d(TAG, "获取横向数据，请求成功:" + entity.assembly_name)
-                        val movieEntityList = resultEntity.assembly_movie_list
-                        // An empty or null movie list removes the section from the vertical list,
-                        // like a failed request.
-                        if (movieEntityList == null || movieEntityList.size == 0) {
-                            LogUtil.d(TAG, "获取横向数据，请求成功:" + entity.assembly_name + ",但列表为空，大列表移除该数据")
-                            home_template_info_list.remove(entity)
-                            listener?.onGetHomeCategoryListSuccess(homeVerticalEntity, isToTop = false)
-                            return
-                        } else {
-                            LogUtil.d(TAG, "获取横向数据，请求成功:" + entity.assembly_name + ",成功写入数据")
-
-                        }
-
-                        // Copied before the comparison, so the flag updates even when the movies
-                        // turn out unchanged.
-                        entity.isMust_refresh_status = resultEntity.isMust_refresh_status
-
-                        //需要判断当前列表中得内容来判断是更新内容还是刷新ui
-                        val dataList = entity.dataList
-                        // Lists of equal size are compared on an io thread by movie_id and
-                        // movie_name at each index; the result comes back on the main thread.
-                        if (dataList != null && dataList.size == movieEntityList.size) {
-                            //先出进行对比，判断是否完全相等
-                            Observable
-                                .create { e: ObservableEmitter<Boolean> ->
-                                    var isEquals = true
-                                    for (i in dataList.indices) {
-                                        //判断影片id和名字是否变化了
-                                        val data = dataList[i]
-                                        val movieListEntity = movieEntityList[i]
-                                        if (movieListEntity.movie_id != data.movie_id || movieListEntity.movie_name != data.movie_name) {
-                                            isEquals = false
-                                            // One differing position is enough to treat the lists
-                                            // as different.
-                                            break
-                                        }
-                                    }
-                                    e.onNext(isEquals)
-                                    e.onComplete()
-                                }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { isEquals: Boolean ->
-                                    if (!isEquals) {
-                                        // Only a changed list replaces the data and notifies the
-                                        // listener, so an identical answer causes no rebind.
-                                        entity.dataList = movieEntityList
-                                        entity.assembly_name = resultEntity.assembly_name
-                                        listener?.onGetHomeHorizonListSuccess(entity)
-                                    }
-                                }
-                        } else {
-                            // With no earlier data or a different count, the new list is applied
-                            // directly.
-                            entity.dataList = movieEntityList
-                            entity.assembly_name = resultEntity.assembly_name
-                            listener?.onGetHomeHorizonListSuccess(entity)
-                            LogUtil.d(TAG, "获取横向数据，请求成功:" + entity.assembly_name + ",结束")
-                        }
-                    }
-                })
-        }
-
+                }
+        }
     }
 
     /**
@@ -301,7 +332,7 @@
      */
     fun getHomeListData(isToTop: Boolean = true) {
         LogUtil.d(TAG, "getHomeListData:")
-        isLoadingHomeList = true
+        val callBack = startVerticalRequest(isToTop)
         listener?.onStartGetHomeVerticalData()
 
         // Category titles are requested alongside the vertical list, and homeTitleCategoryList
@@ -316,7 +347,7 @@
             MOVIE_TYPE -> getApiServiceInstance().getHomeMovieList(1)
             MOVIE_SERIES_TYPE -> getApiServiceInstance().getHomeEpisodeList(1)
             else -> getApiServiceInstance().getHomeList(1)
-        }.enqueue(callBack.setToTopOwner(isToTop))
+        }.enqueue(callBack)
 
 
     }
@@ -329,7 +360,7 @@
     fun getHomeListForCategory(categoryId: String,
                                refreshStatus: Int = 1,
                                isToTop: Boolean = false) {
-        isLoadingHomeList = true
+        val callBack = startVerticalRequest(isToTop)
         currentCategoryId = categoryId
         // Only a refresh clears stored data and shows the waiting state; refreshStatus 0 keeps the
         // current list on screen until the answer arrives.
@@ -343,7 +374,7 @@
         getApiServiceInstance().getHomeCategoryList(currentHomePageType,
                                        categoryId,
                                        refreshStatus)
-            .enqueue(callBack.setToTopOwner(isToTop))
+            .enqueue(callBack)
 
 
     }
@@ -381,14 +412,14 @@
         if (isLoadingHomeList) {
             return
         }
-        isLoadingHomeList = true
-
         if (currentCategoryId != allCategoryId) {
-            // getHomeListForCategory sets the loading flag again and, with refreshStatus 0, keeps
+            // getHomeListForCategory starts the request itself and, with refreshStatus 0, keeps
             // the current data.
             getHomeListForCategory(currentCategoryId, 0, isToTop)
             return
         }
+
+        val callBack = startVerticalRequest(isToTop)
 
         when (currentHomePageType) {
             // Uses the same endpoints as getHomeListData but passes 0 where that method passes 1,
@@ -396,7 +427,7 @@
             MOVIE_TYPE -> getApiServiceInstance().getHomeMovieList(0)
             MOVIE_SERIES_TYPE -> getApiServiceInstance().getHomeEpisodeList(0)
             else -> getApiServiceInstance().getHomeList(0)
-        }.enqueue(callBack.setToTopOwner(isToTop))
+        }.enqueue(callBack)
 
 
     }
@@ -493,11 +524,16 @@
         // Cleared first, so callers see null rather than the previous type's categories while the
         // request runs.
         homeTitleCategoryList = null
-        getApiServiceInstance().getHomeTitleCategoryList(currentHomePageType)
+        val requestPageType = currentHomePageType
+        getApiServiceInstance().getHomeTitleCategoryList(requestPageType)
             .enqueue(object : BaseRetrofitCallBack<List<HomeTitleCategoryEntity>>() {
                 override fun onSuccess(call: Call<List<HomeTitleCategoryEntity>>,
                                        response: Response<List<HomeTitleCategoryEntity>>,
                                        entity: List<HomeTitleCategoryEntity>) {
+                    // The page type has changed since the request, so these are not its categories.
+                    if (requestPageType != currentHomePageType) {
+                        return
+                    }
                     if (entity.size > 0) {
                         // Only the first category gets isBigStatus; an empty list is stored as it
                         // is.
